The edit screen's beauty tests check only part of the whitening control. The slider is dragged to its top, but nothing checks that the level chosen on the device is the one handed on to the preview. Today only the server's default level of 2 is checked there. The beauty switch is also checked one way only: it shows the original, but nobody checks that pressing it again brings the beauty back. Cover both, so a slider that whitens on screen but sends the wrong level, or a switch that cannot be undone, is caught.

The beauty test on the device works in a fixed order. It sets the server's beauty version to the device's engine and turns beauty on in the renderer. It opens the beauty panel and taps item 1, which is 美白. Then it replays a drag on the first seek bar: onStartTrackingTouch, setProgress(100), onStopTrackingTouch. It reads the face and labels the result as 美白 level 5. Finally it presses beautifySwitch once and checks that the face is back to the drawn SKIN. The save test is separate. It leaves the beauty version unset, saves, reads the "beauty map" extra from the intent to PreviewActivity, and checks that skinwhite is 2.

Two things are never checked. Nothing reads the beauty map after the user has moved a slider, so the only check of that map is against the server's default. The slider could whiten the photo on screen while the intent still carried 2, and every test would pass. The switch is also checked in one direction only. It proves the original can be shown, not that the beautified face comes back. A switch that dropped the levels, or stayed stuck on the original, would go unnoticed.

The drag replay is five lines that any new case would have to copy. The test's own comment explains the replay: listeners that act when tracking starts or stops must run as they would on a real drag. That is the part a copy would get wrong, for example by calling only setProgress. So I move the replay into a static helper next to face() and tap(). It takes the edit screen and a progress value, finds the slider through firstSeekLayout and seekbar as the test does now, and runs start, progress, stop. The comment about why the drag is replayed this way moves with it, along with the note that progress 100 is taken as level 5. The existing test then calls the helper with 100. Its sequence of calls on the slider does not change.

The helper does not tap the item. A second test wants to set the same item twice, first to 0 and then to 100. Tapping an already selected row could toggle it or reset its slider. I do not want the new case to depend on that, so the caller taps once and then sets the level as often as needed. The existing test keeps its own tap(…, 1) with the 美白 comment, which also keeps it readable.

For the switch, I extend the existing test rather than write a new one. It already holds the beautified face at level 5 in atFive and has pressed the switch once. One more press should show the face at the level last chosen. That face is compared with atFive using assertClose, plus the same blue-channel margin of under 6 that the test uses to compare original with SKIN. Blue is the channel whitening moves, and the header states that. A switch that stayed on the original would give a face near SKIN, whose blue is more than 12 below atFive by the test's own earlier assertions. So it fails clearly.

The new test follows the device beauty setup exactly. It sets the server's beauty version to Beauty.BeautyVersion(), enables beauty in PhotoRenderer, and resets the version to 0 in finally, as the file header promises. It opens 一寸, opens the beauty panel, taps 美白, drags to 0 and reads the face, then drags to 100 and reads it again. Then it saves, waits for the PreviewActivity intent through nextStarted, and reads the beauty map.

The checks are as follows. Under the present lines, the one value checked in the map is skinwhite = 2, in a run where no slider was touched. In the new case the slider was last left at progress 100, which the file already labels level 5, so the map must carry skinwhite = 5. The photo must also respond to the drag. Blue at level 0 must be more than 8 below blue at level 5. That is the same margin the existing test requires between the default level and level 5, and since 0 is below the default of 2, the margin holds at least as easily.

I deliberately do not assert how the level-0 face compares with SKIN or with the default face. Other items in the beauty engine probably act on the skin as well, and the file gives no evidence that level 0 is exactly the drawn colour. A strict claim there would rest on a guess. The ordering between 0 and 5 follows only from whitening raising blue, which the header states.

I also leave the face after save alone in this case. With the version set to the device's engine, beauty runs on the device, and whether saving then recuts on the server is not something this file shows. Reading the levels from the intent is enough to pin the hand-off. A printed line, in the style of the other tests, shows the three values and the map, so a failure can be read from the output.

The other tests keep their behaviour. The save test still expects 2 with no slider moved, so the default and the chosen level are now each covered by their own case. EditTest.editScreen, face and tap keep their signatures and behaviour, so their uses in the batch tool and wallet tests compile and behave as before. The new helper is static and package-visible like its neighbours, so other beauty tests could use it, but nothing depends on that.

Two comments need updating. The file header lists what the tests judge and how they reset the server. It should also say that the beauty levels chosen on the slider are read back from the intent to the preview, because that is a new kind of check that uses no pixels. The class javadoc lists the areas covered and should mention the chosen levels carried to the preview beside "text carried to the preview". The comment in the beauty test that described the drag replay now lives on the helper, and a short note at the call site keeps the "level 5" label.

No new imports are needed. SeekBar, Intent, Map, Beauty and PhotoRenderer are all imported already, and the calls used are the same ones the file already makes.

@@ -5,6 +5,8 @@
  * tenth for text. Colours are compared with PhotoTest's closeness check or by margins on the blue
  * channel, which whitening raises. Every test registers through PhotoTest first. Tests that change
  * the server's beauty version set it back to 0 in finally, so later tests see the default.
+ * Beauty levels chosen on the slider are judged not by pixels but by the "beauty map" carried in
+ * the intent to the preview.
  */
 package com.cymezo.idpicture;
 
@@ -56,8 +58,8 @@
 
 /**
  * The edit screen, reached through a real cut of a photo picked in the album:
- * backdrop colours, beauty (on the device and by the server), clothes, text carried to the
- * preview, and the mask refined by hand.
+ * backdrop colours, beauty (on the device and by the server) with the levels chosen carried to
+ * the preview, clothes, text carried to the preview, and the mask refined by hand.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
@@ -98,6 +100,20 @@
     static int face(Bitmap photo) {
         // Samples the centre column at 45% height. For a 300x400 photo that is pixel (150, 180).
         return photo.getPixel(photo.getWidth() / 2, photo.getHeight() * 45 / 100);
+    }
+
+    /**
+     * Sets the beauty item already tapped in the list to a level by its slider. The drag is
+     * replayed as a user's: start, the progress, then stop. Listeners that act when tracking
+     * starts or stops therefore run as they would on a real drag. Progress 100 is taken as level
+     * 5. The item is not tapped here, so a caller can set the same item more than once.
+     */
+    static void setLevel(PictureEditActivity edit, int progress) {
+        SeekBar slider = edit.findViewById(R.id.firstSeekLayout).findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(slider);
+        slider.setProgress(progress);
+        drag.onStopTrackingTouch(slider);
     }
 
     /** Pixels of the text line at the photo's foot: near black, where the suit is only dark. */
@@ -164,14 +180,8 @@
 
             edit.findViewById(R.id.beautifyButton).performClick();
             tap(edit.findViewById(R.id.beautifyItems), 1); // 美白
-            SeekBar slider = edit.findViewById(R.id.firstSeekLayout).findViewById(R.id.seekbar);
-            SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
-            // The drag is replayed as a user's: start, progress 100, then stop. Listeners that act
-            // when tracking starts or stops therefore run as they would on a real drag. The test
-            // labels the result as 美白 level 5.
-            drag.onStartTrackingTouch(slider);
-            slider.setProgress(100);
-            drag.onStopTrackingTouch(slider);
+            // Dragged to progress 100: the test labels the result as 美白 level 5.
+            setLevel(edit, 100);
             int atFive = face(photoOn(edit));
 
             // The switch shows the photo without beauty, so its face must match the drawn skin.
@@ -185,6 +195,13 @@
             assertTrue(Color.blue(atFive) > Color.blue(byDefault) + 8);
             assertClose(SKIN, original);
             assertTrue(Math.abs(Color.blue(original) - Color.blue(SKIN)) < 6);
+
+            // A second press of the switch brings the beauty back at the level last chosen.
+            edit.findViewById(R.id.beautifySwitch).performClick();
+            int again = face(photoOn(edit));
+            System.out.println(String.format("== switched back #%08X", again));
+            assertClose(atFive, again);
+            assertTrue(Math.abs(Color.blue(again) - Color.blue(atFive)) < 6);
         } finally {
             server.setBeautyVersion(0);
         }
@@ -208,6 +225,35 @@
         // the drawn skin.
         assertTrue(Color.blue(after) > Color.blue(SKIN) + 4);
         assertEquals(Integer.valueOf(2), levels.get("skinwhite"));
+    }
+
+    @Test
+    public void theWhiteningLevelChosenOnTheDeviceIsTheOneSentToThePreview() throws Exception {
+        // The server's beauty engine is the device's: beauty runs on the device.
+        server.setBeautyVersion(Beauty.BeautyVersion());
+        PhotoRenderer.INSTANCE.setBeautyEnabled(true);
+        try {
+            PictureEditActivity edit = editScreen("一寸");
+            edit.findViewById(R.id.beautifyButton).performClick();
+            tap(edit.findViewById(R.id.beautifyItems), 1); // 美白
+            setLevel(edit, 0);
+            int atZero = face(photoOn(edit));
+            // The slider is left at progress 100, level 5, before saving.
+            setLevel(edit, 100);
+            int atFive = face(photoOn(edit));
+
+            edit.findViewById(R.id.save).performClick();
+            Intent toPreview = nextStarted(edit, PreviewActivity.class);
+            @SuppressWarnings("unchecked")
+            Map<String, Integer> levels = (Map<String, Integer>) toPreview.getSerializableExtra("beauty map");
+            System.out.println(String.format("== 美白 0 #%08X, 美白 5 #%08X, levels sent %s", atZero, atFive, levels));
+            // Whitening raises blue, so the top of the slider is more than 8 bluer than its foot.
+            assertTrue(Color.blue(atZero) + 8 < Color.blue(atFive));
+            // The preview gets the level chosen on the device, not the server's default of 2.
+            assertEquals(Integer.valueOf(5), levels.get("skinwhite"));
+        } finally {
+            server.setBeautyVersion(0);
+        }
     }
 
     @Test
